The bonus center test only follows a player whose lounge pass is running, so the coin button's payout is only ever checked as one and a half times its face. A player without the pass should get exactly the amount on the face, and nothing would notice if the half again were paid to everyone. Please cover that player too: with the pass run out, the coin button pays its face, and a gift not yet collected stays ready and counted on the lobby badge. Everything checked today must stay checked.

The present flow collects the coin button once and then demands "X1.5" in the `multi` label and a gain of `(long) (face * 1.5)`. Both expectations belong to a running pass. The comment above the last one says the face shows the amount before the pass's half again, which implies a second rule: with no pass, the face is what gets paid. Nothing here exercises that second rule, so half of what the comment claims rests on trust.

An example shows the gap. Say the face of card "4" reads 1000. With the pass running, the present lines expect 1500 and pass when the game pays 1500. If the game paid the half again to everybody, the pass holder would still get 1500 and this test would still be green. In the new case the same face of 1000 must yield a gain of 1000, so a payout of 1500 fails. An odd face such as 1001 gives 1501 with the pass, because the cast drops the half, and plain 1001 without it; no rounding enters the new expectation.

I want a separate test rather than more steps in the present one. The pass is given when the lobby is started, and by the time the first payout is checked card "4" already shows its `dropGroup`, so the same run has no second coin collect to offer. Starting a fresh host with a `vip_time` one day in the past is the direct way to get a player whose pass is over. I prefer a past time to a zero, since it also covers a pass that existed and ran out. That the game reads a past value as no pass is probable, but it still has to be checked against the profile code.

Both tests need the same stretch: tap the button, wait for the collect and the reward group, see the coins rise, wait for the group to go, and compare the `reward` label with the gain. Copying that would give two places to keep in step, so I move it into one private helper that returns the coins paid. The only thing that differs is how many collects have happened by then: 2 in the present flow, after the quick collect, and 1 in the new one. I pass that number in so the exact comparison survives instead of turning into a loose "one more than before".

The present test keeps every check. The frame limits of 120 and 600 stay, the label is still compared with the formatted gain, and the gain is still compared with `(long) (face * 1.5)`. Only the order shifts slightly: the `reward` label is now compared before the `multi` label. Neither comparison changes anything on screen, so the order carries no meaning.

The new case also leaves the gift alone, which the present flow never does, because there card "3" is already waiting when the center opens. After the coin button is collected, card "3" must still show its `buttonGroup` and not its `dropGroup`, and once the center is closed the badge must read "1". That pins down that collecting one card does not use up the other, and that the badge follows what remains rather than simply disappearing when the center closes.

Two assumptions need a look on the first run. The count from `rewardCollects` has to start at zero for each host, otherwise waiting for exactly 1 never succeeds. I also give the new test its own account number, so that collects kept for the first account cannot leak in; the number probably needs no preparation elsewhere. I leave the `multi` label out of the new case, because what it holds without a pass is not settled by anything here, and the coins paid are the fact that matters.

@@ -21,7 +21,8 @@
 /**
  * The bonus center: the lobby's bonus entry (btBonus) counts the rewards ready on its badge; the top bar's quick collect
  * takes the gift; the center, opened by the entry, shows the gift waiting out its three hours, collects its coin
- * button's coins, the amount its face shows, and closes by its close button, the badge then hidden.
+ * button's coins, the amount its face shows, and closes by its close button, the badge then hidden. With no lounge
+ * pass running the coin button pays its face as it stands, and a gift left alone stays ready, counted on the badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -41,17 +42,11 @@
 
             openBonusCenter(host);
             assertTrue(host.describe(), host.shown(inside(host, "3", "dropGroup")) && !host.shown(inside(host, "3", "buttonGroup")));
-            coins = PlayerProfile.getInstance().getCoins();
             long face = faceAmount(host, "4");
-            assertNotNull(host.describe(), host.tap(inside(host, "4", "buttonGroup")));
-            assertTrue(host.describe(), host.framesUntil(120, () -> rewardCollects(host) == 2 && host.shown("bonusCenterRewardGroup")));
-            assertTrue(PlayerProfile.getInstance().getCoins() > coins);
-            assertTrue(host.describe(), host.framesUntil(600, () -> !host.shown("bonusCenterRewardGroup")));
+            long paid = collectCoinButton(host, 2);
             assertEquals("X1.5", ((Label) inside(host, "bonusCenterRewardGroup", "multi")).getText().toString());
-            assertEquals(PlayerProfile.formatNumber(PlayerProfile.getInstance().getCoins() - coins),
-                    ((Label) inside(host, "bonusCenterRewardGroup", "reward")).getText().toString());
             // The card's face shows what its collect pays, before the pass's half again.
-            assertEquals((long) (face * 1.5), PlayerProfile.getInstance().getCoins() - coins);
+            assertEquals((long) (face * 1.5), paid);
             assertTrue(host.describe(), host.shown(inside(host, "4", "dropGroup")));
             assertNotNull(host.describe(), host.tap("closeGroup"));
             assertTrue(host.describe(), host.framesUntil(120, () -> !host.describe().contains("BonusCenterDialog")));
@@ -61,4 +56,37 @@
             System.clearProperty("host.device");
         }
     }
+
+    @Test
+    public void coinButtonPaysItsFaceWithoutPass() throws Exception {
+        // The lounge pass ran out a day ago: nothing raises the lobby bonuses.
+        GameHost host = startInLobby("500141", "vip_time", System.currentTimeMillis() / 1000L - 86400L);
+        try {
+            openBonusCenter(host);
+            long face = faceAmount(host, "4");
+            assertEquals(face, collectCoinButton(host, 1));
+            assertTrue(host.describe(), host.shown(inside(host, "4", "dropGroup")));
+            // The gift was not touched: it is still there to collect.
+            assertTrue(host.describe(), host.shown(inside(host, "3", "buttonGroup")) && !host.shown(inside(host, "3", "dropGroup")));
+            assertNotNull(host.describe(), host.tap("closeGroup"));
+            assertTrue(host.describe(), host.framesUntil(120, () -> !host.describe().contains("BonusCenterDialog")));
+            assertEquals("1", ((Label) inside(host, "bonusBadge", "text")).getText().toString());
+        } finally {
+            host.stop();
+            System.clearProperty("host.device");
+        }
+    }
+
+    /** Collects the open center's coin button, making {@code collects} collects in all; returns the coins it paid. */
+    private static long collectCoinButton(GameHost host, int collects) throws Exception {
+        long coins = PlayerProfile.getInstance().getCoins();
+        assertNotNull(host.describe(), host.tap(inside(host, "4", "buttonGroup")));
+        assertTrue(host.describe(), host.framesUntil(120, () -> rewardCollects(host) == collects && host.shown("bonusCenterRewardGroup")));
+        assertTrue(PlayerProfile.getInstance().getCoins() > coins);
+        assertTrue(host.describe(), host.framesUntil(600, () -> !host.shown("bonusCenterRewardGroup")));
+        long paid = PlayerProfile.getInstance().getCoins() - coins;
+        assertEquals(PlayerProfile.formatNumber(paid),
+                ((Label) inside(host, "bonusCenterRewardGroup", "reward")).getText().toString());
+        return paid;
+    }
 }
